When a view in the listing summary layout has the right id but the wrong class, for example an ImageView where a TextView is expected, binding fails with a bare class cast failure. That message does not say which id caused it. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported as clearly as a missing one. The message should give the id name, the class that was found and the class that was expected. The exception type, the lookup order and the missing-view message stay as they are.

Today bind runs seven lookups in a fixed order: image, then location, location_icon, overview, price and price_unit, then title. Each one stores the id in the local id, calls ViewBindings.findChildViewById, and leaves the labelled block if the result is null. After the block, the stored id is turned into a resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name. The missing case is therefore well covered: whoever reads the crash sees which id was absent.

The wrong-class case is not covered. findChildViewById is generic in its return type, so the class check happens as an implicit cast when the result is assigned to a TextView or ImageView local. The comment above the location lookup says this outright: a view of another class under location throws ClassCastException instead of breaking out. The comment before the constructor call says the same about the root cast. Those failures come from the runtime, not from this class. They name at most the two classes involved and never the id. With five TextViews in the layout, a message such as "ImageView cannot be cast to TextView" does not tell which of location, overview, price, price_unit or title is wrong.

The binding already has everything needed for a better message. At each lookup it knows the id and the class the field must have, and it already turns ids into names through rootView.getResources().getResourceName(id). What is missing is an explicit class check at the point where the id is still known.

I plan to move each lookup into one private static helper. It takes the root, the id and the expected class, and calls findChildViewById with View as the target type, so no implicit cast can happen. If the view is absent, it returns null, and bind still breaks out of missingId exactly as before. If the view is present but expected.isInstance(view) is false, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns expected.cast(view). A second small helper builds that exception, so the message format lives in one place.

I keep ClassCastException as the exception type on purpose. Today a caller that guards against a bad layout would catch ClassCastException for this case. Switching to NullPointerException, or to a new exception type, would change what reaches such a catch. Only the message improves. The NullPointerException for missing views keeps its text and its trigger.

One alternative the code suggests is to fold wrong-class views into the missingId path, treating them as missing. That would report an ImageView under location as "Missing required view", which is false and sends the reader looking for an id that is actually in the layout. It would also change the exception type for that case. Another alternative is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That repeats seven catch blocks, and it relies on where the compiler places the cast. An isInstance check before any cast is explicit and reads the same for all seven lookups.

Order matters, and the helper keeps it. The id is assigned before the helper call, as now, so a null result still leaves the right id for the missing path. The class check runs at the same step where the implicit cast runs today. So if location is an ImageView and title is missing, the location error is still the one thrown, just as the cast failure would be thrown today before title is looked up. The first problem in lookup order is still the one reported, whether it is a miss or a wrong class.

The root needs its own handling. The cast (ConstraintLayout) rootView runs only after all seven lookups succeed, and I keep the check at that point so a missing or mistyped child is still reported first. The root of a bound layout usually has no id, and getResourceName would throw on an id it cannot resolve. So the root message names only the actual and expected classes and does not try to look up a name. After an instanceof check, the existing cast in the constructor call can no longer fail, and I leave that call otherwise untouched, which keeps the argument order the constructor comment warns about.

Here is an example. Suppose the layout has every id, but location is an ImageView. Under the present lines, bind fails at the assignment to TextView location with a runtime cast failure that does not name the id. Under the new lines, the helper sees that TextView.class.isInstance(view) is false and throws ClassCastException with the text "View with ID " + the resource name of location + " is android.widget.ImageView, expected android.widget.TextView". The resource name ends in id/location, in the same form the missing-view message already uses.

A second example: image, location and location_icon are present and correctly typed, but overview is missing. The helper returns null, bind breaks out of missingId with id holding overview's id, and the message is "Missing required view with ID: " followed by a name ending in id/overview. That is the same as today. A layout with every view correct still produces the same binding with the same field values, so callers that read title, price, priceUnit, location and image, and hand image to the image loader, see no difference.

There are some edge cases. Subclasses pass the check exactly as they pass the cast today: an AppCompatTextView or an EditText under a TextView id, an AppCompatImageView under an ImageView id, and a MotionLayout root all satisfy isInstance and instanceof. A null rootView is not newly guarded; it fails the same way it does now, when the missing-view path calls getResources on it. The ids still come from three different R classes, and the helper only ever receives the integer, so the comment about the R sources stays true.

Several comments have to follow the behaviour. The class header currently says bind jumps to the error path at the first miss. It should also say that a view of the wrong class is reported by id name. The bind doc should say that the first problem in lookup order, missing or mistyped, is the one reported. The location comment, which says the assignment throws ClassCastException instead of breaking out, becomes false and has to be rewritten. The comment before the constructor call should describe the explicit root check instead of a cast that may throw.

A test should pin down four behaviours. A layout with an ImageView under location throws ClassCastException whose message contains id/location, android.widget.ImageView and android.widget.TextView. A layout whose root is a FrameLayout but whose children are all correct throws ClassCastException naming FrameLayout and ConstraintLayout. A layout with a wrong-class location and a missing title reports location, which shows the order is kept. A layout missing only location_icon still throws NullPointerException ending in id/location_icon.

The public surface does not change. The constructor, the fields, getRoot and the signature of bind stay the same, and both helpers are private. The only things a caller can notice are the messages on the two ClassCastException paths, which now carry the information the missing-view path has always carried.

@@ -1,7 +1,9 @@
 /*
  * Keeps references to seven views of a layout rooted in a ConstraintLayout: two ImageViews and
  * five TextViews. bind locates each by id under the root and jumps to the error path at the first
- * miss; otherwise it builds the binding. The instance does no further lookups after construction.
+ * miss. A view found under an id but of the wrong class is reported by that id's name with a
+ * ClassCastException; otherwise it builds the binding. The instance does no further lookups after
+ * construction.
  */
 package app.binding;
 
@@ -64,8 +66,9 @@
   }
 
   /**
-   * The lookup order is image, then the five com.dratato.pd.app ids, then title. The first one
-   * missing is the one reported.
+   * The lookup order is image, then the five com.dratato.pd.app ids, then title. The first
+   * problem in that order is the one reported: a missing view as NullPointerException, a view of
+   * the wrong class as ClassCastException naming the id, the class found and the class expected.
    */
   @androidx.annotation.NonNull
   public static ListingSummaryBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -76,51 +79,56 @@
       // qualified R, and title from androidx.media.R. findChildViewById only sees the resulting
       // integer.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = com.dratato.pd.app.R.id.location;
-      // The result is cast to TextView on assignment, so a view of another class under location
-      // throws ClassCastException instead of breaking out.
-      TextView location = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before any cast, so a view of another class under location throws
+      // ClassCastException naming id/location instead of breaking out.
+      TextView location = findTyped(rootView, id, TextView.class);
       if (location == null) {
         break missingId;
       }
 
       id = com.dratato.pd.app.R.id.location_icon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationIcon = findTyped(rootView, id, ImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = com.dratato.pd.app.R.id.overview;
-      TextView overview = ViewBindings.findChildViewById(rootView, id);
+      TextView overview = findTyped(rootView, id, TextView.class);
       if (overview == null) {
         break missingId;
       }
 
       id = com.dratato.pd.app.R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTyped(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = com.dratato.pd.app.R.id.price_unit;
-      TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView priceUnit = findTyped(rootView, id, TextView.class);
       if (priceUnit == null) {
         break missingId;
       }
 
       id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the root cast may still throw
-      // ClassCastException.
+      // Reached only when all seven lookups succeed and each view has its declared class. A root
+      // that is not a ConstraintLayout is reported without an id name, since the root usually
+      // carries no id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListingSummaryBinding((ConstraintLayout) rootView, image, location, locationIcon,
           overview, price, priceUnit, title);
     }
@@ -129,4 +137,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind can take its
+   * missing-view path, and throws ClassCastException naming the id when the view found is not an
+   * instance of expected.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTyped(@androidx.annotation.NonNull View rootView, int id,
+                                              @androidx.annotation.NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw wrongType(rootView, id, expected, view);
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class, naming the id as the missing-view message
+   * does.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+                                              @androidx.annotation.NonNull Class<?> expected,
+                                              @androidx.annotation.NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
